The screenshot helper in the test support class can only capture an activity's whole window. Dialogs, such as the progress dialog shown while an outfit loads, live in their own window, so they never show up in a shot. There is also no way to capture a single view, like one tile of a list. A view that has not been laid out yet fails with a bare bitmap error instead of saying what went wrong. Tests should be able to capture a showing dialog or one laid-out view as a PNG in the same place as activity shots.

Today `shot(Activity, String)` takes the activity's decor view, makes an ARGB_8888 bitmap of exactly its width and height, draws the decor into it, and writes it as a PNG under target/screens with the given name. That covers the home screen shot the startup run prints. It is all it covers, because the only input it accepts is an `Activity`, and the view it draws is always `activity.getWindow().getDecorView()`.

The gap is that a `Dialog` has its own window with its own decor view. It is not a child of the activity's decor. When a test has a progress dialog up, which the outfit tests wait on through `progress.isShowing()`, a call to `shot(activity, ...)` draws the activity underneath and nothing of the dialog. The same limit hits a single view. When a test wants a picture of one tile or one image view to see how it renders, the only choice is the whole window, which then has to be cropped by hand.

The second weakness is in the bitmap line. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. For the activity's decor in these tests that should not happen once the activity is visible. For a freshly shown dialog, or a view that is still waiting for layout, a zero size is quite likely. The error then comes from deep inside the graphics code and does not mention which shot failed.

I want the drawing and writing to work on any `View`, so the new core becomes `shot(View, String)`. `shot(Activity, String)` keeps its signature and becomes a one-line delegation with the same decor view. So `Screens.shot(home, "home")` still writes target/screens/home.png and returns the same absolute file. A `shot(Dialog, String)` overload takes the dialog's window decor and hands it to the same core. The three overloads differ in their first parameter type, `Activity`, `Dialog` and `View`, and none of these is a subtype of another. Every existing call with an activity still resolves to the activity overload.

I also thought about one method that composes the dialog over the activity into a single image, the way it looks on a device. That means working out where the window manager placed the dialog, plus the dim behind it. It would guess at layout rules the tests do not control, so two separate files are the honest result. A separate `shot(View)` also makes the dialog case almost free, since the dialog's decor is just another view.

For the dialog overload, the first check is that the dialog is actually showing. A dialog that was never shown or was already dismissed has a decor view that either has no size or shows stale content. In that case the test should fail with a message naming the shot. Next, even a showing dialog may not be measured until the main looper runs its pending traversal. So the overload reuses `waitUntil`, with a condition that the decor has a positive width and height and no layout requested. That idles the main looper the same way the other waits do and gives the same 30-second limit and "timed out waiting for" message. Only the dialog path waits. The activity path does not idle the looper, because I do not want an activity shot to start running pending messages it never ran before.

In `shot(View, String)` the zero-size case becomes an explicit `fail` that names the shot and the measured size. So a view sized 0 by 0 named "tile" now fails with "cannot shoot tile: the view has not been laid out (0x0)" instead of the IllegalArgumentException from `createBitmap`. That also applies to the activity path, since it now goes through the same core. A test that shot an activity with no size would now get an AssertionError with a clearer text instead of an IllegalArgumentException. I mention this in the task because a caller could notice it. For any activity that has a size, the bytes written are the same, because the same decor is drawn into a bitmap of the same size.

A single child view draws in its own coordinates. `view.draw` paints from the view's top-left corner and ignores its offset in the parent. So a tile at any position in a RecyclerView comes out as a bitmap of just the tile's width and height. It does not include the parent's background behind it. The javadoc says so, so that nobody expects the list's backdrop in the picture.

Here are two examples. With the outfit progress dialog showing, the current lines allow only `shot(activity, "outfit")`, which writes the activity window without the dialog. With the new lines, `shot(progress, "outfit-loading")` first confirms `isShowing()`. It then waits until the dialog's decor has a size and no pending layout, and writes target/screens/outfit-loading.png containing only the dialog window. For the last tile of a grid returned by `tiles(...)`, the current lines cannot picture it alone. With the new lines, `shot(list.getChildAt(count - 1), "tile")` writes a PNG the size of that tile. `tiles` has already waited for its progress bar to go, so the image has loaded.

A test for this would show a dialog, call the dialog overload, and check that the returned file exists and decodes to a bitmap the size of the dialog's decor, not the activity's. A second case would build a plain `View` that was never attached and check that shooting it fails with the "has not been laid out" message. A third would pin down that the activity overload still writes under target/screens with the same name. Whether Robolectric renders real pixels depends on its graphics mode, so the tests should check dimensions and existence rather than pixel content.

The only other change needed is the `android.app.Dialog` import. `assertTrue` with a message comes from the `org.junit.Assert` static import that is already there, and `fail` and `waitUntil` are already in the class. The class comment says the helpers cover screenshots, which stays true.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,9 +88,33 @@
 
     /** Draws the activity's window into a PNG under target/screens and returns the file. */
     public static File shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a showing dialog's window into a PNG under target/screens and returns the file. A dialog
+     * has its own window, so a shot of the activity leaves it out; the main looper is run until the
+     * dialog's window has been laid out.
+     */
+    public static File shot(Dialog dialog, String name) throws IOException {
+        assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        waitUntil("the layout of " + name, () -> root.getWidth() > 0 && root.getHeight() > 0
+                && !root.isLayoutRequested());
+        return shot(root, name);
+    }
+
+    /**
+     * Draws one laid-out view, such as a single tile of a list, into a PNG under target/screens and
+     * returns the file. The view is drawn at its own size and origin, without its parents' backgrounds.
+     */
+    public static File shot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot shoot " + name + ": the view has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
